The real-name dialog test checks that a second dialog is locked after a valid number is stored, but it never shows that the dialog was unlocked before. A form that is always disabled would pass. "Wrong input keeps nothing" is only checked against the stored preference, not against the game server. No case shows that a refused number leaves the next dialog usable, or that the lock still holds in a fresh activity. The test should cover these cases, so that a regression in when the dialog locks, or a stray upload, is caught.

The test has one method that runs the whole flow. It opens the dialog and submits an empty form, then a malformed number, then the accepted number. It checks the toasts, the `global_identity_card` preference and the uploaded birth date. Finally it opens a second dialog and asserts that `et_name` and `iv_submit` are disabled. Every check is one-sided. The locked state is asserted only after storage, so nothing shows it differs from the state before storage. "Keeps nothing" is checked only through `PrefUtil.getKeyString`, even though a valid submission also reaches `GameServer`.

Take a dialog that disables its fields at all times. Under the present lines, `submit` still works, because `setText` and `performClick` act on views whether or not they are enabled. So the final two `assertFalse` calls pass and the test stays green. Now take a dialog that uploads user info before it validates the number. Under the present lines the malformed try `110105194912310021` leaves the preference at "", so the test passes here too, and the stray upload goes unnoticed. The test name promises more than the checks deliver.

To close both holes inside the existing test, I first assert that a fresh dialog has `et_name` and `iv_submit` enabled, right after `open(activity)` and before anything is stored. That makes the later `assertFalse` pair mean something. Second, after the rejected tries, I assert that `GameServer.userInfo()` is still null, next to the existing empty-preference check. `userInfo()` already serves as the "has been uploaded" signal in the `await` condition, so a null result is the natural "nothing uploaded" state. `TestServers.start()` probably resets the stub, because the later `await` relies on the value turning non-null only through this flow. I also extend the comment above those checks so it no longer describes only the preference.

The same view lookup appears four or more times, so I add a small helper. It takes a dialog and a view id and returns whether that view is enabled. I use it for the new assertions and for the two existing `assertFalse` lines. Those two lines stay exactly as strict as before, since they assert the same views on the same dialog. This keeps the new tests short and matches the style of `submit`, which is also a static helper over `dialog.getView()`.

Next come two separate cases that the single flow cannot express cleanly. The first submits only the malformed number, checks the "请输入正确的身份证信息" toast, opens another dialog and asserts that both views are still enabled. This pins down that a refusal never produces a locked dialog. The combined test cannot show that, because it stores a valid number before reopening. The second submits the accepted number in one activity and waits for the upload. It then builds a new `FragmentActivity` with `Robolectric.setupActivity` and asserts that the dialog opened there is locked. The dialog probably decides to lock from the stored preference, as the existing comment "Once an identity is stored" implies. This case makes sure the lock does not depend on fragment state kept in the original activity.

I considered simply splitting the big test into several small ones. But the flow of refusal first and acceptance next on the same dialog is itself worth keeping, since it shows that rejected tries do not poison a later valid one. So I keep it and add cases next to it. I also considered checking `et_num`, or asserting what a click on the disabled submit does. The file gives no evidence of how the dialog treats the number field when locked. Since `performClick` fires listeners even on disabled views, a click assertion would test framework behaviour more than the dialog. I leave both out.

Each new test calls `TestServers.start()` and `AccountUtil.validateCookie()` as the existing one does. The upload probably needs both, and Robolectric resets preferences between test methods, so each case starts from an empty identity. The cross-activity case awaits `GameServer.userInfo() != null` before it moves on, so that no asynchronous upload is still running when the second activity appears. The refusal case does not await anything, because a refused number stores nothing to wait for.

The new checks need `assertNull` and `assertTrue`, so both come into the static imports next to the existing `assertEquals` and `assertFalse`. No production code changes, and the existing expected values ("请填写身份证信息", `11010519491231002X`, "19491231") stay untouched.

With the accepted input, the existing method still ends with the preference holding `11010519491231002X` and the upload carrying birth `19491231`. In addition it now proves that the form started enabled and that the server saw nothing before the valid submit. With the malformed input alone, the new case expects a usable dialog afterwards, which the present test never states.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -47,12 +49,19 @@
         dialog.getView().findViewById(R.id.iv_submit).performClick();
     }
 
+    private static boolean enabled(RealNameAuthDialog dialog, int id) {
+        return dialog.getView().findViewById(id).isEnabled();
+    }
+
     @Test
     public void wrongInputKeepsNothingAndRightInputIsStoredUploadedAndLocked() throws Exception {
         TestServers.start();
         AccountUtil.validateCookie();
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         RealNameAuthDialog dialog = open(activity);
+        // Nothing is stored yet, so the form must start out usable.
+        assertTrue(enabled(dialog, R.id.et_name));
+        assertTrue(enabled(dialog, R.id.iv_submit));
 
         submit(dialog, "", "");
         assertEquals("请填写身份证信息", ShadowToast.getTextOfLatestToast());
@@ -60,8 +69,9 @@
         // This number differs from the accepted one only in its last character, and it must be
         // refused.
         assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
-        // The rejected tries must leave the stored identity empty.
+        // The rejected tries must leave the stored identity empty and send nothing to the server.
         assertEquals("", PrefUtil.getKeyString("global_identity_card", ""));
+        assertNull(GameServer.userInfo());
 
         submit(dialog, "张三", "11010519491231002X");
         assertEquals("11010519491231002X", PrefUtil.getKeyString("global_identity_card", ""));
@@ -76,7 +86,37 @@
         RealNameAuthDialog again = open(activity);
         // Once an identity is stored, a new dialog disables both the name field and the submit
         // button.
-        assertFalse(again.getView().findViewById(R.id.et_name).isEnabled());
-        assertFalse(again.getView().findViewById(R.id.iv_submit).isEnabled());
+        assertFalse(enabled(again, R.id.et_name));
+        assertFalse(enabled(again, R.id.iv_submit));
+    }
+
+    @Test
+    public void rejectedNumberLeavesTheNextDialogUsable() throws Exception {
+        TestServers.start();
+        AccountUtil.validateCookie();
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        submit(open(activity), "张三", "110105194912310021");
+        assertEquals("请输入正确的身份证信息", ShadowToast.getTextOfLatestToast());
+
+        RealNameAuthDialog again = open(activity);
+        // A refused number stores nothing, so a new dialog must not be locked.
+        assertTrue(enabled(again, R.id.et_name));
+        assertTrue(enabled(again, R.id.iv_submit));
+    }
+
+    @Test
+    public void storedIdentityLocksTheDialogInAnotherActivity() throws Exception {
+        TestServers.start();
+        AccountUtil.validateCookie();
+        FragmentActivity first = Robolectric.setupActivity(FragmentActivity.class);
+        submit(open(first), "张三", "11010519491231002X");
+        assertEquals("11010519491231002X", PrefUtil.getKeyString("global_identity_card", ""));
+        TestServers.await(() -> GameServer.userInfo() != null);
+
+        // The lock must follow the stored identity, not the activity it was entered in.
+        FragmentActivity second = Robolectric.setupActivity(FragmentActivity.class);
+        RealNameAuthDialog again = open(second);
+        assertFalse(enabled(again, R.id.et_name));
+        assertFalse(enabled(again, R.id.iv_submit));
     }
 }
